The dual-rate tutorial's two animations get out of step with what is on screen. A start is queued 500 ms after the image page is opened. If the user moves to the explanation within that time, both loops still start behind the hidden page. Both loops keep running while the activity is in the background. If either animation fails to build, tapping an arrow crashes. When the activity is recreated it reopens on the image page, whatever page was showing. The loops should run only while the image page is visible and the activity is in front.

Today the activity starts its loops in three separate places. onCreate posts two delayed runnables, one in each try block, each on a fresh Handler. clickedLeft posts two more, again on two fresh Handlers. clickedRight is the only place that stops anything, and it calls animation1.stop() and animation2.stop() directly. None of these handlers is kept, so a start that has been queued can never be cancelled. Because a Runnable posted 500 ms ahead does not check what page is showing when it fires, a fast tap defeats the whole stop logic.

Here is a concrete case under the present lines. The user opens the tutorial and taps the right arrow 200 ms later. clickedRight hides the images, shows the explanation and calls stop() on two loops that have not started yet. At 500 ms the two runnables queued by onCreate fire and start both loops, which now cycle behind an invisible ScrollView until the user comes back. The same thing happens when the user taps left and then right again within half a second, because clickedLeft queues two more starts.

A second weakness sits in the comment on the fields. It says the two animations are kept apart so either can fail to build without affecting the other, and each try block ends in an empty catch that leaves its field unset. Suppose the second drawable set is not a bitmap. Then animation2 stays null, and the first tap on the right arrow throws a NullPointerException at animation2.stop(). clickedLeft would throw the same way when its runnable fires. So the separation that onCreate promises is undone as soon as the user touches a button.

The third gap is the lifecycle. onResume only calls Utils.setOrientation, and there is no onPause at all. A looping AnimationDrawable keeps its frame callbacks going while the user is elsewhere. Since onResume reapplies an orientation every time, the activity is probably recreated now and then. When that happens, onCreate unconditionally shows the image page, so a user who was reading the explanation is sent back to the pictures.

I want one place that decides whether the loops run. I add a single Handler field and a single Runnable field, startAnimations. Every start goes through scheduleAnimations, which first calls removeCallbacks on that runnable and then posts it 500 ms ahead. Every stop goes through stopAnimations, which removes the pending runnable and then stops whichever animations are non-null. With a single runnable object, cancelling is exact, and repeated calls leave at most one start queued. The runnable itself also checks a showingImages flag before starting anything, as a second line of defence. The null checks in both places are what make the "either can fail" promise true for the click handlers as well as for onCreate.

The starting point moves from onCreate to onResume. onResume always runs right after onCreate, so on first launch the loops still begin about 500 ms after the activity appears, as the old comment "allows for the graphics to start AFTER the onCreate is finished" intended. It also runs after every return from the background, which is exactly when the loops need to restart. onResume only schedules when showingImages is true, so coming back to the explanation page starts nothing. The new onPause calls stopAnimations, so nothing loops in the background and no queued start can fire after the activity is paused. The two try blocks keep their frame lists and timings exactly as they are: the 2100 ms first loop with frame 3 held twice, and the 2500 ms second loop. Only their trailing Handler and postDelayed blocks give way to a short comment saying starting is left to onResume.

I considered keeping the per-call Handlers and just storing each runnable in a field so it could be removed. That still leaves two runnables per path and four call sites to keep consistent. It also does nothing for the background case. Another option was to let the runnables check image visibility on the ScrollView. But the page is a piece of state the activity owns, and it needs to survive recreation, so a boolean field is the clearer source of truth.

The page switching is copied three times today: in onCreate, in clickedLeft and in clickedRight. Each copy does its own findViewById calls for the two ScrollViews and the two buttons. I fold that into showPage(boolean). It sets images and explanation to VISIBLE or INVISIBLE opposite each other, shows the left button only on the explanation and the right button only on the images. For clickedLeft and clickedRight this is exactly what they set by hand now. In onCreate it additionally sets the right button to VISIBLE explicitly, where the old code relied on the layout default. On a fresh start that should make no visible difference. The old onCreate line that hid the left button becomes a comment pointing at showPage. The two Button locals above it stay; the right one was already unused.

To keep the page across recreation, the flag is written in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, with true as the default, and then calls showPage(showingImages). A fresh launch therefore still opens on the image page with the left button hidden. A recreated activity reopens on whichever page was showing. Because onResume follows, the loops start again only if that page is the image page. The key is private and only lives in the instance-state Bundle, so nothing persistent depends on it.

The click handlers become short. clickedLeft sets showingImages to true, calls showPage(true) and scheduleAnimations(). clickedRight sets it to false, calls showPage(false) and stopAnimations(). Their doc comments change with them: clickedLeft now schedules one restart through the shared handler and replaces any start that is still pending, instead of using "one Handler each". clickedRight also cancels a pending start. The header comment at the top of the file says onCreate starts both loops after 500 ms and that the click handlers rely on the fields onCreate set. Both statements become false, so I rewrite it to describe the resume-based start, the restored page, the stop on leaving, and the skipping of a loop that failed to build.

Rerunning the first example under the new lines: at 200 ms, clickedRight sets showingImages to false and removes the start that onResume queued. Both stop calls are harmless, and at 500 ms nothing fires. Tapping left then right within half a second behaves the same way, because the second tap removes the single pending runnable. With the second drawable set broken, animation2 is null. clickedRight skips it, and the runnable starts only animation1, so the first tutorial loop still plays and no tap crashes.

An edge case is a start that is already running when clickedLeft is tapped again. That cannot really happen, since the left button is invisible on the image page. Even so, scheduleAnimations removes the old runnable first, and AnimationDrawable.start on a running loop is a no-op. The field Handler is created when the activity is constructed, which happens on the main thread, so its runnable runs there as the old per-call handlers did. Callers are unaffected: DualRateActivity opens the tutorial through an Intent on the class, and the tutorial test refers to the class, neither of which depends on the method bodies.

A test should pin down four things. After a right tap within 500 ms of resume, neither animation is running once the delay has passed. After onPause, both are stopped and no start is pending. A recreated activity with the explanation saved shows the explanation and the left button. With either field left null, both click handlers run without throwing.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-page dual-rate tutorial whose first page carries two looping animations, each on its
  * own ImageView, and whose second page is an explanation. onCreate builds each animation in its
- * own try block from a separate drawable set and starts both after 500 ms. It opens on the image
- * page with the left button hidden. clickedRight shows the explanation and stops both loops;
- * clickedLeft shows the images again and restarts both after the same delay. Both click handlers
- * use the two animation fields that onCreate set.
+ * own try block from a separate drawable set; both start 500 ms after the activity resumes, and
+ * only while the image page is showing. It opens on the image page with the left button hidden,
+ * or on the page that was showing if it is being recreated. clickedRight shows the explanation
+ * and stops both loops; clickedLeft shows the images again and restarts both after the same
+ * delay. Leaving the activity stops both loops and drops any start still pending. A loop that
+ * failed to build is skipped.
  */
 package org.brinodex.programmer.tutorials;
 
@@ -31,12 +33,58 @@
 	ImageView image1;
 	ImageView image2;
 	
+	/**
+	 * Key under which the visible page is kept when the activity is recreated.
+	 */
+	private static final String STATE_SHOWING_IMAGES = "tutorial_showing_images";
+	
+	/**
+	 * True while the image page is shown, false while the explanation is shown.
+	 */
+	boolean showingImages = true;
+	
+	/**
+	 * One handler and one start task, so a pending start can be cancelled and never piles up.
+	 */
+	Handler handler = new Handler();
+	
+	Runnable startAnimations = new Runnable() {
+		public void run(){
+			if(!showingImages){
+				return;
+			}
+			if(animation1 != null){
+				animation1.start();
+			}
+			if(animation2 != null){
+				animation2.start();
+			}
+		}
+	};
+	
 	 @Override
 	 protected void onResume() {
 	     super.onResume();
 	     // Called on each resume so the orientation chosen by Utils is applied again when the user
 	     // returns.
 	     Utils.setOrientation(this);
+	     // Both loops start only once the activity is in front, and only if the image page is shown.
+	     if(showingImages){
+	         scheduleAnimations();
+	     }
+	 }
+	 
+	 @Override
+	 protected void onPause() {
+	     super.onPause();
+	     // Nothing keeps looping, or waits to start, while the tutorial is in the background.
+	     stopAnimations();
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	     super.onSaveInstanceState(outState);
+	     outState.putBoolean(STATE_SHOWING_IMAGES, showingImages);
 	 }
 	 
 
@@ -51,8 +99,7 @@
         Button left = (Button) this.findViewById(R.id.tutorial_left_button);
         Button right = (Button) this.findViewById(R.id.tutorial_right_button);
         
-        // Only the image page exists to the left, so the left button starts hidden.
-        left.setVisibility(View.INVISIBLE);
+        // Which arrow button shows is settled by showPage at the end of onCreate.
         
         try{
 	        // Any error here, such as a resource that is not a bitmap, lands in the empty catch
@@ -74,13 +121,7 @@
 	        
 	        image1.setBackgroundDrawable(animation1);
 	        
-	        Handler handler = new Handler();
-	        // allows for the graphics to start AFTER the onCreate is finished
-	        handler.postDelayed(new Runnable() {
-	            public void run(){                              
-	               animation1.start();
-	            }
-	        },500);
+	        // Starting is left to onResume, which runs after onCreate and after every return.
         }catch(Exception e){
         	
         } 
@@ -107,88 +148,90 @@
 	        
 	        image2.setBackgroundDrawable(animation2);
 	        
-	        Handler handler = new Handler();
-	        // allows for the graphics to start AFTER the onCreate is finished
-	        handler.postDelayed(new Runnable() {
-	            public void run(){                              
-	               animation2.start();
-	            }
-	        },500);
+	        // Starting is left to onResume, which runs after onCreate and after every return.
         }catch(Exception e){
         	
         } 
         
         
         
-        // The page state set here matches what clickedLeft sets.
+        // A recreated activity, for instance after a change of orientation, reopens on the page
+        // that was showing; a fresh start opens on the image page.
+        if(savedInstanceState != null){
+        	showingImages = savedInstanceState.getBoolean(STATE_SHOWING_IMAGES, true);
+        }
+        showPage(showingImages);
+        
+        
+        
+    }
+
+    
+    
+    /**
+     * Brings back the image page and schedules both animations to restart 500 ms later through
+     * the shared handler, replacing any start that is still pending.
+     */
+    public void clickedLeft(View v){
+        
+        showingImages = true;
+        showPage(true);
+        scheduleAnimations();
+        
+    	
+    }
+    
+    
+    /**
+     * Shows the explanation page, cancels any start still pending and stops both loops while
+     * their images are hidden.
+     */
+    public void clickedRight(View v){
+        showingImages = false;
+        showPage(false);
+        stopAnimations();
+    	
+    }
+    
+    /**
+     * Shows either the image page or the explanation page, with the arrow buttons that belong to
+     * it: the left button only on the explanation, the right button only on the images.
+     */
+    void showPage(boolean showImages){
         ScrollView images = (ScrollView)findViewById(R.id.tutorial_images);
         ScrollView explanation = (ScrollView)findViewById(R.id.tutorial_explanation);
         
-        images.setVisibility(ScrollView.VISIBLE);
-        explanation.setVisibility(ScrollView.INVISIBLE);
-        
-        
-        
-    }
-
-    
-    
-    /**
-     * Brings back the image page and schedules both animations to restart 500 ms later, one
-     * Handler each.
-     */
-    public void clickedLeft(View v){
-        
-        ScrollView images = (ScrollView)findViewById(R.id.tutorial_images);
-        ScrollView explanation = (ScrollView)findViewById(R.id.tutorial_explanation);
-        
-        images.setVisibility(ScrollView.VISIBLE);
-        explanation.setVisibility(ScrollView.INVISIBLE);
-        
         Button left = (Button) this.findViewById(R.id.tutorial_left_button);
         Button right = (Button) this.findViewById(R.id.tutorial_right_button);
         
-        left.setVisibility(View.INVISIBLE);
-        right.setVisibility(View.VISIBLE);
-        
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run(){                              
-               animation1.start();
-            }
-        },500);
-        
-        Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
-            public void run(){                              
-               animation2.start();
-            }
-        },500);
-        
-    	
-    }
-    
-    
-    /**
-     * Shows the explanation page and stops both loops while their images are hidden.
-     */
-    public void clickedRight(View v){
-        Button left = (Button) this.findViewById(R.id.tutorial_left_button);
-        Button right = (Button) this.findViewById(R.id.tutorial_right_button);
-        
-        
-        ScrollView images = (ScrollView)findViewById(R.id.tutorial_images);
-        ScrollView explanation = (ScrollView)findViewById(R.id.tutorial_explanation);
-        
-        images.setVisibility(ScrollView.INVISIBLE);
-        explanation.setVisibility(ScrollView.VISIBLE);
-        
-        left.setVisibility(View.VISIBLE);
-        right.setVisibility(View.INVISIBLE);
-        
-    	animation1.stop();
-    	animation2.stop();
-    	
+        images.setVisibility(showImages ? ScrollView.VISIBLE : ScrollView.INVISIBLE);
+        explanation.setVisibility(showImages ? ScrollView.INVISIBLE : ScrollView.VISIBLE);
+        
+        left.setVisibility(showImages ? View.INVISIBLE : View.VISIBLE);
+        right.setVisibility(showImages ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Starts both loops 500 ms from now, so the graphics start after the layout is drawn. Any
+     * start still pending is dropped first, so repeated calls leave one start, not several.
+     */
+    void scheduleAnimations(){
+        handler.removeCallbacks(startAnimations);
+        handler.postDelayed(startAnimations, 500);
+    }
+    
+    /**
+     * Cancels a pending start and stops whichever loops were built; a loop whose drawables failed
+     * to load stays null and is skipped.
+     */
+    void stopAnimations(){
+        handler.removeCallbacks(startAnimations);
+        if(animation1 != null){
+            animation1.stop();
+        }
+        if(animation2 != null){
+            animation2.stop();
+        }
     }
     
 }
